Binding a feed item view today reports only the first problem it hits. It throws a NullPointerException for the first required child that is missing and stops. A view of the wrong type, or a root that is not a ConstraintLayout, surfaces only as a ClassCastException. When a layout variant is broken in several ways, each fix shows only the next error. We want a way to check a candidate root view up front and get every problem at once, in readable form, without binding and without any exception. Binding itself should behave exactly as it does now.

The binding has one entry point for turning a view into fields, and that is bind. It does seven lookups in a fixed order: avatar, barrier, title, label, icon, image, button. Each lookup first stores the id in a local, then calls ViewBindings.findChildViewById and casts the result to the expected type. On the first null it breaks out of the labelled block. The error path turns the stored id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only after all seven lookups succeed is the root cast to ConstraintLayout.

That design fits binding well, because a binding can only be built when everything is present. As a diagnostic tool it is weak in three ways that all follow from those lines. First, it stops at the first missing view, so a layout missing both feedIcon and feedButton produces an error for the icon only. The button only shows up after the icon is fixed. Second, a view that exists under the right id but has the wrong class is not reported by name at all. The cast throws a ClassCastException with a message about classes, not about which id was involved. Third, the root type is checked last and only by a cast. A root that is not a ConstraintLayout and is also missing a child produces only the missing-child error.

What I want is a read-only check that walks the same requirements and collects every violation into a list of messages. An empty list means bind would succeed. I will call it findProblems and make it public and static next to bind, because callers will have to name it. It takes the same View that bind takes. It returns an unmodifiable List<String>, so nobody mistakes it for a live structure tied to the binding.

One alternative the code itself suggests is to change bind so that its error path gathers all missing ids before throwing. I am rejecting that. The message text of the NullPointerException and the exception types are things callers may already rely on, for example in crash grouping or tests matching the message. The task says binding must stay as it is. A separate method leaves bind byte for byte identical in behaviour. Another alternative is a bind variant that returns null instead of throwing. That answers "can I bind" but still says nothing about why. A list of messages answers both, and checking isEmpty gives the yes or no.

To walk the requirements in a loop, I need the ids and the expected classes as data rather than as seven unrolled statements. I will add a private helper requiredIds that returns a fresh int array of the seven ViewIds fields in bind's lookup order. Alongside it goes a private static final array REQUIRED_TYPES holding the matching classes: ImageView, Barrier, OfficialTitleView, TextView, ImageView, ImageView, SmallTextButton. I read the ids inside a method at call time rather than freezing them in a static initializer. That way the check reads ViewIds exactly when bind would, whatever kind of fields those are. The class literals are constants, so a static array is fine for them. A comment on both will say they must stay aligned with each other and with bind, because nothing in the compiler enforces that.

I am deliberately not rewriting bind to use these arrays. The unrolled form gives each field its precise static type without casts from Class objects, and it keeps the existing control flow that the file's comments describe. Duplicating the list of seven ids is the cost. I will put a note in bind's comment pointing at findProblems, so anyone adding an eighth view sees that there is a second place to update.

Inside findProblems, each id is looked up with ViewBindings.findChildViewById exactly as bind does, assigning to a plain View. The method is generic in its return type, so inferring View needs no cast. If the result is null, I add the same phrase bind uses, "Missing required view with ID: " followed by the resource name. That way a message from the check and a message from a failed bind read identically for the same cause. If the result is non-null but not an instance of the expected class, I add a message naming the id, the expected class and the found class. Class.isInstance matches the semantics of the cast in bind: a subclass of ImageView passes, just as the cast would accept it.

The root check goes after the child checks, mirroring bind, where the cast comes after the lookups. If the root is not a ConstraintLayout, the list gets an entry naming the actual root class. Ordering the messages in bind's order means the first entry of a non-empty list for missing views matches what bind would throw. The exception is a wrong-type child that comes earlier in the order than a missing one. In that case bind would throw ClassCastException at that cast, which is also the first entry. So the first entry always describes the exception bind would throw.

Resource names are resolved only when a problem is recorded, through rootView.getResources().getResourceName, exactly as bind's error path does. If an id does not resolve to a name, that call can throw. That is the same exposure bind already has, and I do not want the check to be more forgiving than binding about ids that do not exist as resources. For the happy path, no name is resolved at all.

Consider a FrameLayout root whose children include avatar, barrier, title, label and image, but neither icon nor button. Today bind reaches the icon lookup, breaks, and throws a NullPointerException with "Missing required view with ID: " plus the resource name of feedIcon. The button and the wrong root type go unmentioned. With findProblems, the same root yields three entries in order: the missing icon, the missing button, and "Root view is not a ConstraintLayout: android.widget.FrameLayout". Calling bind on that root still throws the same single NullPointerException as before.

A second case: a ConstraintLayout where everything is present but the title id is attached to a plain TextView. Today bind throws a ClassCastException at the OfficialTitleView cast. Its message names classes but not the id. findProblems returns one entry: "Wrong type for view with ID: " plus the feedTitle resource name, then ", expected " and the OfficialTitleView class name, then " but found android.widget.TextView". For a fully correct root, the list is empty and bind succeeds, so the two agree.

One edge is worth noting. findChildViewById probably searches only the children of a ViewGroup and returns null for a root that is not one. A bare View passed in would then report all seven children missing as well as the wrong root. bind reports only the first of those, which is consistent.

Besides the new method, the helpers and the imports for ArrayList, Collections and List, the header comment has to mention the check. Otherwise it keeps describing bind as the only way to learn what is missing. A test should pin down four things. A correct inflated layout gives an empty list. A layout missing two views gives both messages in lookup order, with the same prefix bind uses. A wrong-typed child gives a wrong-type entry rather than a missing one. A non-ConstraintLayout root adds its entry last. The test should also confirm that the returned list rejects modification and that bind's exception on the same inputs is unchanged.

@@ -2,7 +2,9 @@
  * View binding for a feed item layout whose root is a ConstraintLayout: inflate creates the layout
  * and passes its root to bind, which finds seven required child views and stores them in public
  * fields. If any lookup fails, bind throws NullPointerException naming the missing id. A root that
- * is not a ConstraintLayout fails the cast with ClassCastException.
+ * is not a ConstraintLayout fails the cast with ClassCastException. findProblems checks the same
+ * requirements without binding or throwing, and lists every missing view, wrongly typed view and a
+ * wrong root at once, so a broken layout can be diagnosed in one pass.
  */
 package app.ui.binding2;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
@@ -66,6 +72,50 @@
     return rootView;
   }
 
+  // Expected classes of the required views, index for index with requiredIds and in the same
+  // order as the lookups in bind. All three must change together.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, Barrier.class, OfficialTitleView.class, TextView.class, ImageView.class,
+      ImageView.class, SmallTextButton.class
+  };
+
+  // Ids of the required views in bind's lookup order, read at call time as bind reads them.
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ViewIds.feedAvatar, ViewIds.feedBarrier, ViewIds.feedTitle, ViewIds.feedLabel,
+        ViewIds.feedIcon, ViewIds.feedImage, ViewIds.feedButton
+    };
+  }
+
+  // Lists everything that would stop bind from succeeding on rootView, without binding and
+  // without throwing. Views are checked in bind's order and the root last, as bind casts it last,
+  // so the first entry describes the failure bind would report. An empty list means bind succeeds.
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    int[] ids = requiredIds();
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view == null) {
+        // Same wording as bind's exception, so both read alike for the same cause.
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(ids[i])));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(ids[i]))
+            .concat(", expected ")
+            .concat(REQUIRED_TYPES[i].getName())
+            .concat(" but found ")
+            .concat(view.getClass().getName()));
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static FeedItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -81,7 +131,9 @@
 
   @NonNull
   public static FeedItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing view can be reported by name. Only the first
+    // missing view is reported; findProblems lists them all. A view added here must also be added
+    // to requiredIds and REQUIRED_TYPES in the same position.
     int id;
     // A break jumps past the return to the error path, with id left at the lookup that found
     // nothing.
